Two background paths in the app startup code handle failures badly. In the icon preload, one failing step (database, filters, the customer-service SDK, or the icon fetch) skips everything after it and lets the error escape on the IO thread. The global RxJava error handler drops errors without a trace on normal channels. On the test channel it shows the wrapper rather than the real cause, and it may show that toast off the main thread. Preload failures should be contained and recorded, and Rx errors should be recorded and shown safely.

The preload runs on the IO executor once initComponents has started it. It makes four plain calls in a row: AppDatabase.preload, the cached and remote GamePackageFilter loads, and MoorUtils.init. After those it fetches the two subject tab icons. There is no try anywhere in the method. If the database preload throws, the filters are never loaded and the icons are never warmed. The exception then leaves the runnable on an executor thread, where it most likely goes to the default uncaught handler instead of being logged and dropped. None of these steps depends on the others succeeding. The file already tolerates a failed image viewer setup in initBackgroundData, so a failed warm-up here should be just as harmless.

I will wrap each step in a small private runner. It catches Throwable, which matches the existing catch in initBackgroundData, and logs a warning that names the step. One big try around the whole method would still let an early failure skip later steps, so I am not doing that. The icon block stays together in one step, because both fetches use the same entity. A failure in SubjectCache or in Uri.parse therefore skips only the icons. The order of the steps does not change. The one difference is that a later step, such as the remote filter load, now runs even when an earlier one fails. The method comment needs to say this.

handleUncaughtError is the global RxJava error handler. RxJava usually hands it an UndeliverableException that wraps the real error. The toast then shows the wrapper type with the cause buried in the message. On every channel except "GH_TEST2", the error disappears completely.

RxJava can call the handler from any scheduler thread. Utils.showToast probably calls Toast directly, and that fails on a thread without a Looper. On the test channel that would throw inside the error handler itself. I will unwrap the cause when the error is an UndeliverableException that has one, and log every error at warning level. The toast will go through AppExecutors.getMainExecutor().postDelayed with a 0 delay. The file already calls that method the same way, and it guarantees the toast runs on the main thread.

I am keeping the handler non-fatal. The comment says Rx errors end here instead of crashing, and re-throwing programming errors would break that promise. I am using the fully qualified exception name, the way the file already refers to several classes. The only new import is android.util.Log, plus a TAG constant.

Take an IOException from a disposed Single. Today, on "GH_TEST2" from a computation thread, the toast text begins "当前页面未捕获的异常:io.reactivex.exceptions.UndeliverableException" and the Toast call is probably rejected off the main thread. On other channels nothing happens. After the change, the toast reads "当前页面未捕获的异常:java.io.IOException: …" and shows on the main thread, and every channel gets a log entry.

For the preload: if AppDatabase.preload throws, today nothing else runs. After the change a warning names "database", and the filters, MoorUtils and icons still run.

Tests should check three things. A throwing first step must not stop later steps. A wrapped Rx error must surface its cause. The handler must not throw when it is called off the main thread.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -240,37 +241,59 @@
         VideoLogHelper.init(this, AppExecutors.getLogExecutor());
     }
 
+    private static final String TAG = "HaloApp";
+
     /**
      * Runs on the IO executor after initComponents has started it. Database and filter loading
-     * come first, then the two subject tab icons are warmed.
+     * come first, then the two subject tab icons are warmed. Each step runs on its own, so a
+     * failing step is logged and the remaining steps still run instead of the error escaping onto
+     * the IO thread.
      */
     private void preloadSubjectIcons() {
-        AppDatabase.preload();
-        GamePackageFilter.loadCachedFilters();
-        GamePackageFilter.loadRemoteFilters();
-        com.moor.imkf.utils.MoorUtils.init(this);
-
-        SubjectRecommendEntity subject = SubjectCache.getRecommendEntity();
-        // fetch() downloads into Picasso's cache with no target view, so the icons show at once
-        // later; an empty URL is skipped.
-        if (!TextUtils.isEmpty(subject.getIconSelect())) {
-            Picasso picasso = Picasso.with(this);
-            picasso.load(Uri.parse(subject.getIconSelect())).fetch();
-        }
-
-        if (!TextUtils.isEmpty(subject.getIconUnselect())) {
-            Picasso picasso = Picasso.with(this);
-            picasso.load(Uri.parse(subject.getIconUnselect())).fetch();
+        runPreloadStep("database", AppDatabase::preload);
+        runPreloadStep("cached filters", GamePackageFilter::loadCachedFilters);
+        runPreloadStep("remote filters", GamePackageFilter::loadRemoteFilters);
+        runPreloadStep("moor", () -> com.moor.imkf.utils.MoorUtils.init(this));
+
+        runPreloadStep("subject icons", () -> {
+            SubjectRecommendEntity subject = SubjectCache.getRecommendEntity();
+            // fetch() downloads into Picasso's cache with no target view, so the icons show at once
+            // later; an empty URL is skipped.
+            if (!TextUtils.isEmpty(subject.getIconSelect())) {
+                Picasso picasso = Picasso.with(this);
+                picasso.load(Uri.parse(subject.getIconSelect())).fetch();
+            }
+
+            if (!TextUtils.isEmpty(subject.getIconUnselect())) {
+                Picasso picasso = Picasso.with(this);
+                picasso.load(Uri.parse(subject.getIconUnselect())).fetch();
+            }
+        });
+    }
+
+    private void runPreloadStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            Log.w(TAG, "Preload step failed: " + step, t);
         }
     }
 
     /**
      * Installed as the global RxJava error handler, so undeliverable Rx errors end here instead of
-     * crashing. Only the "GH_TEST2" channel sees them, as a toast.
+     * crashing. Every error is logged; only the "GH_TEST2" channel also sees it, as a toast. The
+     * cause of an UndeliverableException is reported instead of the wrapper, and the toast is
+     * posted to the main thread because Rx may call this handler from any thread.
      */
     private void handleUncaughtError(Throwable throwable) {
+        Throwable error = throwable;
+        if (error instanceof io.reactivex.exceptions.UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        Log.w(TAG, "Uncaught RxJava error", error);
         if ("GH_TEST2".equals(channel)) {
-            Utils.showToast(this, "当前页面未捕获的异常:" + throwable.toString());
+            String message = "当前页面未捕获的异常:" + error.toString();
+            AppExecutors.getMainExecutor().postDelayed(() -> Utils.showToast(this, message), 0);
         }
     }
 
